The route interface only lets a caller ask for one thing per call: one distance, one location handle, one route summary, one set of toll amounts. Screens that compare several destinations or list several computed routes must write the same loop every time and invent their own request ids, each in a slightly different way. Callers want one call per interface operation that takes several destinations or route handles and sends one request for each, with predictable request ids so the answers can still be matched. Existing single-item calls and the protocol must stay unchanged.

The interface is a thin remote protocol: every operation except Release takes a caller-chosen requestId plus one or two handles, and the answer probably arrives later through a listener keyed on that id. GetLocationDistance takes one source and one destination. GetLocationHandle takes one pair. GetRouteSummary and GetTollAmounts take one routeHandle. Only Release accepts an array, long[] routeHandles, so freeing many routes is one call while asking about many routes is not.

That asymmetry is the gap. A caller that wants distances from the current position to five candidate destinations has to loop and pick a requestId for each iteration. Nothing in the interface says how these ids should relate, so every caller decides on its own. Some will reuse one id and lose the ability to tell the answers apart. Others will hand out ids from a counter. The interface is the natural place to fix this, because it already defines what a requestId means: "A user defined value to identify the request."

The wanted behaviour is a batch variant per query operation. Each one takes a first request id and an array, and sends one ordinary request per element with consecutive ids. The element at index i is sent with firstRequestId + i. That rule is simple enough to state in one javadoc sentence, and it lets the listener side map an answer back to its array position by subtraction.

The obvious way to offer this without touching the protocol is Java default methods on Route2. IRouteStub is a final class that implements Route2 and already provides every abstract method. A default method that just loops and calls the existing abstract method needs no change there, and the stub keeps doing the marshalling exactly as today. Adding new abstract methods would instead force new stub code and, more importantly, new wire messages, and the task rules that out. Each batch method throws ChannelFailureException and MarshalException, exactly what the single call it wraps throws, so callers handle errors the same way.

I consider and reject a few alternatives. Overloading the existing names, for example GetTollAmounts(int, long[]), would sit next to generated-style signatures that the reflection layer may look up by name. Distinct names such as GetTollAmountsOfRoutes are safer and read better. A static helper class would also work, but callers already hold a Route2 reference, and the operations belong with the interface they extend. Java 8 interfaces cannot have private helper methods, so each default method carries its own short loop. That repetition is small and keeps each method self-contained.

One thing probably needs checking. RouteHandler passes Route2.class to ReflectionInterface together with interface id 74. If that base class enumerates the interface's methods to build a dispatch table, it should ignore default methods, or the new names could be taken for protocol operations. Most reflection proxies skip Method.isDefault(), but this has to be confirmed before relying on it.

Null arrays need a decision. Release documents MalformedParameterException for a null parameter, but I don't want to construct that exception without knowing its constructors. The batch methods therefore state in their javadoc that the array must not be null. A null array fails with NullPointerException at destinations.length or routeHandles.length before any request goes out, so nothing partial is sent in that case. An empty array sends nothing and returns quietly, which matches what a hand-written loop does today.

Partial failure is the other edge case. If the channel fails on the third element, the first two requests are already sent and their answers will still arrive under their ids. The javadoc says this explicitly, so callers don't assume all-or-nothing. The methods send in array order, so the caller knows exactly which ids went out before the exception.

Id overflow follows Java int arithmetic. firstRequestId + i wraps silently near Integer.MAX_VALUE. I document that the ids are consecutive in int arithmetic rather than adding a range check, because a requestId is opaque to the server and a wrapped value is still a valid, distinct id for any realistic array length.

A concrete case: GetLocationDistances(10, 5L, new long[] {7L, 8L, 9L}). Today the caller writes the loop by hand. With the new method it results in exactly GetLocationDistance(10, 5, 7), GetLocationDistance(11, 5, 8) and GetLocationDistance(12, 5, 9), in that order. For GetRouteSummaries(0, new long[] {42L}, (short) 1), there is a single GetRouteSummary(0, 42, 1), identical to calling the single method directly. GetTollAmountsOfRoutes(3, new long[0]) issues nothing.

GetLocationHandle gets the same treatment with one source and several destinations, mirroring GetLocationDistances. The routeSummaryType in GetRouteSummaries is applied unchanged to every handle, since mixing types per element would need a second parallel array and invites length mismatches. The class comment gets one sentence saying that batch variants exist and how ids are assigned, so readers of the interface find the rule in one place.

A test should use a recording Route2 implementation that stores each call's arguments. It should pin down the id sequence and the order of calls. It should check that an empty array records nothing and that a null array throws before recording anything. It should also have a fake that throws on the second element, and assert that exactly one call was recorded and the exception propagates unchanged. A separate check should confirm that IRouteStub still compiles and that RouteHandler's reflection setup for interface 74 is unaffected by the added default methods.

@@ -6,6 +6,10 @@
 
 /**
  * The Route interface is used to compute or read out routes.
+ * <p>
+ * For the query operations batch variants exist, which send one ordinary request per array element.
+ * The element at index <code>i</code> is requested with the request id <code>firstRequestId + i</code>
+ * (int arithmetic), so each answer can be mapped back to its array position.
  */
 public interface Route2 {
 
@@ -48,6 +52,28 @@
     void GetLocationDistance( int requestId, long source,  long destination) throws ChannelFailureException, MarshalException;
 
     /**
+     * Get the distances between the given source and each of the given destination ids.
+     * One request per destination is sent, in array order, with consecutive request ids.
+     * If a request fails, the requests sent before it are not revoked.
+     *
+     * @param firstRequestId
+     *      The request id used for the first destination, incremented by one for each further one.
+     * @param source
+     *      A location id where the ways start.
+     * @param destinations
+     *      The location ids where the ways end. Must not be <code>null</code>.
+     * @throws ChannelFailureException
+     *      In case of a channel failure.
+     * @throws MarshalException
+     *      In case an error occurred on marshalling the parameters.
+     */
+    default void GetLocationDistances( int firstRequestId, long source, long[] destinations) throws ChannelFailureException, MarshalException {
+        for (int i = 0; i < destinations.length; i++) {
+            GetLocationDistance(firstRequestId + i, source, destinations[i]);
+        }
+    }
+
+    /**
      * Get a location handle for the given source and destination id.
      *
      * @param requestId
@@ -62,6 +88,28 @@
      *      In case an error occurred on marshalling the parameters.
      */
     void GetLocationHandle( int requestId,  long source,  long destination) throws ChannelFailureException, MarshalException;
+
+    /**
+     * Get location handles for the given source and each of the given destination ids.
+     * One request per destination is sent, in array order, with consecutive request ids.
+     * If a request fails, the requests sent before it are not revoked.
+     *
+     * @param firstRequestId
+     *      The request id used for the first destination, incremented by one for each further one.
+     * @param source
+     *      A location id where the ways start.
+     * @param destinations
+     *      The location ids where the ways end. Must not be <code>null</code>.
+     * @throws ChannelFailureException
+     *      In case of a channel failure.
+     * @throws MarshalException
+     *      In case an error occurred on marshalling the parameters.
+     */
+    default void GetLocationHandles( int firstRequestId, long source, long[] destinations) throws ChannelFailureException, MarshalException {
+        for (int i = 0; i < destinations.length; i++) {
+            GetLocationHandle(firstRequestId + i, source, destinations[i]);
+        }
+    }
 
     /**
      * Get route summary information from the given route handle.
@@ -80,6 +128,28 @@
     void GetRouteSummary( int requestId,  long routeHandle, short routeSummaryType) throws ChannelFailureException, MarshalException;
 
     /**
+     * Get route summary information of the same type for each of the given route handles.
+     * One request per route handle is sent, in array order, with consecutive request ids.
+     * If a request fails, the requests sent before it are not revoked.
+     *
+     * @param firstRequestId
+     *      The request id used for the first route handle, incremented by one for each further one.
+     * @param routeHandles
+     *      Route handles that were computed or listed before. Must not be <code>null</code>.
+     * @param routeSummaryType
+     *      Type of the summary, used for every route handle.
+     * @throws ChannelFailureException
+     *      In case of a channel failure.
+     * @throws MarshalException
+     *      In case an error occurred on marshalling the parameters.
+     */
+    default void GetRouteSummaries( int firstRequestId, long[] routeHandles, short routeSummaryType) throws ChannelFailureException, MarshalException {
+        for (int i = 0; i < routeHandles.length; i++) {
+            GetRouteSummary(firstRequestId + i, routeHandles[i], routeSummaryType);
+        }
+    }
+
+    /**
      * Get toll amounts from the given route handle.
      *
      * @param requestId
@@ -92,6 +162,26 @@
      *      In case an error occurred on marshalling the parameters.
      */
     void GetTollAmounts( int requestId,  long routeHandle) throws ChannelFailureException, MarshalException;
+
+    /**
+     * Get toll amounts for each of the given route handles.
+     * One request per route handle is sent, in array order, with consecutive request ids.
+     * If a request fails, the requests sent before it are not revoked.
+     *
+     * @param firstRequestId
+     *      The request id used for the first route handle, incremented by one for each further one.
+     * @param routeHandles
+     *      Route handles that were computed or listed before. Must not be <code>null</code>.
+     * @throws ChannelFailureException
+     *      In case of a channel failure.
+     * @throws MarshalException
+     *      In case an error occurred on marshalling the parameters.
+     */
+    default void GetTollAmountsOfRoutes( int firstRequestId, long[] routeHandles) throws ChannelFailureException, MarshalException {
+        for (int i = 0; i < routeHandles.length; i++) {
+            GetTollAmounts(firstRequestId + i, routeHandles[i]);
+        }
+    }
 
     /**
      * Set the active route, which is used for navigation.
